When a section runs out of articles, the fragment does not notice. Each time the reader scrolls to the last row, it asks for the next page number again. An empty page adds nothing, the bottom spinner flashes, and the page counter keeps climbing. This repeats on every scroll to the end, wasting requests and showing a loading state that never produces anything.

Once the server answers a later page with no articles, the list should stop asking for more. Scrolling to the end should then stay quiet until the section is loaded again from page 1, either by a pull-to-refresh or by switching sections.

Paging today hangs off onScrollStateChanged. When scrolling goes idle with the last visible position at or past `adapter.getCount() - 1`, and the bottom loader is not already showing, the fragment shows the bottom loader. It then posts a runnable that raises pageIndex and calls `dataManager.GetSection(sectionIdentifier, pageIndex, handler)`. The answer comes back through the didFinish handler. There, the first condition that applies for a later page is `list != null && list.size() > 0 && pageIndex > 1`. It appends `copyArray(...)` of the parsed response to list and notifies the adapter. Nothing looks at how many articles that page actually held.

That missing check is the gap. A section with a finite archive eventually answers with an empty page. The parse result is then null or empty. copyArray probably turns null into an empty list, given how it is used on the same line. The append adds nothing, the notify is a no-op, and the bottom loader has already been hidden at the top of didFinish, so paging is re-enabled. The reader is still at the last row. The next idle scroll there raises pageIndex again and sends another request for a page that does not exist. This repeats without limit.

Take a concrete case. Pages 1 to 3 hold 10 articles each and page 4 is empty. Page 1 gives a header plus 9 row items, which make 5 rows. After pages 2 and 3 there are 29 items in 15 rows. Page 4 comes back empty, list stays at 29, and pageIndex stays 4. Scrolling to the end again requests page 5, then 6, and so on, each time flashing the spinner. With the new lines, the empty page 4 answer sets mReachedLastPage, brings pageIndex back to 3, and returns. Later idle scrolls at row 14 no longer pass the loadMore test, so no request goes out and no spinner appears.

I want a single piece of state, a boolean field next to pageIndex that records that the end has been reached. I considered inferring the end from a short page instead, meaning fewer articles than a full page. The fragment does not know the page size, though, and a short page still carries articles worth appending. An empty later page is the only signal this code can read without guessing, so that is what sets the flag.

The flag is checked in the loadMore expression in onScrollStateChanged, next to the existing adapter null check. That is the single place a next-page request is started. With the flag set, the bottom loader is never made visible, so the reader sees a plain end of list. I keep the bottom-loader-visible early return as it is, because it still guards against double requests while a page is in flight.

Clearing the flag matters as much as setting it. Two paths reload from page 1. The first is onPullZoomEnd, which sets `pageIndex = 1` and calls GetSection directly. I clear the flag on that same line, so a refreshed section can page again, for example if new articles pushed older ones onto a page that used to be empty. The second is the tail of loadListView, which Load and onActivityCreated both reach. It already starts from a fresh list and pageIndex 1, so clearing the flag there covers both switching sections and rebuilding the view. That is also why I do not need to touch onDestroyView: the next view always goes through loadListView before any paging can happen.

When the empty later page arrives, I also lower pageIndex by one, mirroring what the fail and cancel paths do with `pageIndex--`. pageIndex then names the last page that actually contributed rows, and I extend its doc comment to mention the empty case. This is safe against the extras check at the top of didFinish. No further request is sent while the flag is set, and both reload paths set pageIndex to 1 anyway. The decrement sits after the extras check and after the loaders have been reset, so the empty answer is still accepted as the current one before being turned into the end marker.

There is a second branch that can yield nothing: the rebuild branch in didFinish, taken for page 1 or for a later page arriving while list is empty. When that parse is empty, the error text appears and list keeps its earlier contents. Paging from there would only ask for page 2 of a section that has no page 1. So I set the flag in that empty case as well. A pull or Load clears it again. I leave the fail and cancel handlers alone. A network failure or cancellation says nothing about where the archive ends, and those paths already undo their page increment, so the next scroll retries.

The other callers are not affected. MainDrawerActivity calls Load on the current fragment, and SectionFragment and MainDrawerActivity build fragments through newInstance and setMainSectionFragmentListener. None of those signatures change, and the listener interface stays the same. The new field is package-private like its neighbours and has no effect until an empty answer arrives.

A test should pin down four things. First, a later page answered with no articles leaves list the same size, sets the end flag, and puts pageIndex back to the previous value. Second, an idle scroll at the last row afterwards calls GetSection no further times and leaves the bottom loader hidden. Third, a pull past the threshold, or a call to Load, clears the flag, so the next scroll to the end requests page 2 again. Fourth, a failed later page still allows a retry on the next scroll.

@@ -101,9 +101,15 @@
     RemoteResourceHandler handler;
     /**
      * The page last requested, starting at 1. It is raised before each next-page request and
-     * lowered again when that request fails or is cancelled.
+     * lowered again when that request fails, is cancelled or comes back without articles.
      */
     int pageIndex = 1;
+    /**
+     * Set once the section has no more pages: a later page answered with no articles, or a
+     * rebuild that produced no articles. While set, scrolling to the last row requests nothing.
+     * Reloading page 1, by a pull or through loadListView, clears it.
+     */
+    boolean mReachedLastPage;
     /**
      * setHeader casts this to NewsFeedData, so it must hold one when setHeader runs.
      */
@@ -273,15 +279,25 @@
                 ServerDataResponse serverResponse = Parser.parseArticles(responseDescriptor.getResponseDictionary(), getContext());
                 //Moving to next page
                 if (list != null && list.size() > 0 && pageIndex > 1) {
-                    list.addAll(copyArray((ArrayList<Object>)serverResponse.getResponseObject()));
+                    ArrayList<Object> page = copyArray((ArrayList<Object>)serverResponse.getResponseObject());
+                    // An empty later page marks the end of the section: paging stops until page 1
+                    // is loaded again, and pageIndex goes back to the last page that had articles.
+                    if (page.size() == 0) {
+                        mReachedLastPage = true;
+                        pageIndex--;
+                        return;
+                    }
+                    list.addAll(page);
                     adapter.notifyDataSetChanged();
                 }
                 else {
                     // Page 1, or a later page arriving while list is empty: the list is rebuilt,
-                    // and that page's first article becomes the header.
+                    // and that page's first article becomes the header. An empty rebuild also
+                    // stops paging, since there is nothing to continue from.
                     objects = (ArrayList<Object>)serverResponse.getResponseObject();
                     if (objects == null || objects.size() == 0) {
                         objects = new ArrayList<>();
+                        mReachedLastPage = true;
                         errorTextView.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -314,9 +330,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when scrolling stops with the last visible position at or past the last
                 // adapter row. adapter.getCount counts rows, not articles: 14 articles give 7
-                // rows, so position 6 qualifies.
+                // rows, so position 6 qualifies. Once the last page has been reached nothing more
+                // is requested.
                 boolean loadMore =
-                        scrollState == SCROLL_STATE_IDLE && adapter != null &&
+                        scrollState == SCROLL_STATE_IDLE && adapter != null && !mReachedLastPage &&
                                 view.getLastVisiblePosition() >= adapter.getCount() - 1;
                 if (loadMore) {
                     // A visible bottom loader means a page request is in flight. Every handler
@@ -368,17 +385,20 @@
                     loader.animate().translationY(25*height/100).setDuration(70).start();
                     // pageIndex returns to 1 before the request, so its answer rebuilds the list
                     // instead of appending. Any page-2 answer still in flight then fails the
-                    // extras check.
-                    pageIndex = 1; mTrackingIdentifier = dataManager.GetSection(sectionIdentifier, 1, handler);
+                    // extras check. Paging is allowed again, since the refreshed section may have
+                    // more pages than before.
+                    pageIndex = 1; mReachedLastPage = false;
+                    mTrackingIdentifier = dataManager.GetSection(sectionIdentifier, 1, handler);
                 }
                 else resetLoader();
             }
         });
 
-        // Every call starts from a fresh empty list at page 1, with the loader shown at 25% of
-        // height (480 px on 1920) while the page loads.
+        // Every call starts from a fresh empty list at page 1 with paging allowed again, with the
+        // loader shown at 25% of height (480 px on 1920) while the page loads.
         list = new ArrayList();
         pageIndex = 1;
+        mReachedLastPage = false;
         loader.animate().translationY(25*height/100).setDuration(70).start();
         mTrackingIdentifier = dataManager.GetSection(sectionIdentifier, pageIndex, handler);
     }
